A contract goods line holds a quantity and a unit price, but gives no way to work out the line's money from them. Every caller that needs price times quantity has to redo the multiplication and its null checks. The line should offer that amount on request, leaving the stored money field unchanged.

The bean keeps `goodsNum`, `contractGoodsPrice` and `contractGoodsMoney` as separate `BigDecimal` fields. The class comment states plainly that no money is computed from price and quantity. Elsewhere in the program, the service adds up `getContractGoodsMoney()` across lines and checks `getGoodsNum()` for null before using it. So the pieces of a line amount are already handled field by field. Any caller that wants the amount derived rather than pre-set has to repeat the same two null checks and the same multiplication.

I want a small method on the line that returns `goodsNum` multiplied by `contractGoodsPrice`. It should not write the result into `contractGoodsMoney`. Storing it would quietly change what the existing getter returns, and callers that sum that field would then see different totals. Callers that want the value stored can pass it to the setter themselves.

I name the method `calculateGoodsMoney` rather than giving it a `get` prefix. `BaseDomain` sits under a transformer package and probably maps bean properties by their getters. A new `get…` method would show up as an extra property in whatever that layer produces. I also keep weight out of it: count times `goodsOneweight` is a separate question, and the class comment about weights stays as it is. The only comment I need to correct is the class header. Its claim that no money is computed from price and quantity would become false, so it now says that no stored value is computed and that a separate helper computes the line money on request.

If either operand is null, the method returns null rather than zero, so a missing amount stays distinguishable from a real zero. That matches how `Integer` flags in this bean keep null apart from 0. With `goodsNum` 2 and `contractGoodsPrice` 15, today there is no derived value and `contractGoodsMoney` stays null. After the change, the helper returns 30 and `contractGoodsMoney` is still null. With 2.5 and 15.00, it returns 37.500, because `multiply` adds the scales. A test should cover that scale, compare it with `compareTo`, check the null case for each operand, and confirm that `getContractGoodsMoney()` is unchanged after the call.

@@ -3,8 +3,9 @@
  * class tree, channel, member, package and warehouse, along with BigDecimal quantities, weights
  * and prices and free String properties. OcPackageDomain holds these lines in its
  * contractGoodsList, so a line reaches callers nested under a package inside an OcContractDomain.
- * Every accessor stores or returns its field unchanged: no money is computed from price and
- * quantity, and no weight from count and unit weight.
+ * Every accessor stores or returns its field unchanged: no stored money is computed from price
+ * and quantity, and no weight from count and unit weight. A separate helper works out the line
+ * money from quantity and price on request, without storing it.
  */
 package com.talvibex.laser.service.at.domain;
 
@@ -519,4 +520,16 @@
 	public void setWarehouseName(String warehouseName) {
 		this.warehouseName = warehouseName;
 	}
+
+	/**
+	 * Computes goodsNum times contractGoodsPrice without storing the result. Returns null when
+	 * either value is null, so a missing amount stays apart from a zero one. contractGoodsMoney
+	 * is left untouched; a caller that wants it set must pass this result to its setter.
+	 */
+	public BigDecimal calculateGoodsMoney() {
+		if (null == goodsNum || null == contractGoodsPrice) {
+			return null;
+		}
+		return goodsNum.multiply(contractGoodsPrice);
+	}
 }
